When execute cannot even start a transaction, either because the runner is no longer active or because no transaction could be created, the subclass's onError receives an error with code 0 and no message. The reason only goes to the log. A subclass that wants to show, record or react to the failure cannot tell the two cases apart, or tell them from a real failure with an empty message. These local failures should reach onError with a message saying why, the same wording that is logged today. Log output and the error code should stay as they are.

Today execute has two ways to fail before any transaction runs. If `this.runner.active` is false, it logs "Unable to create command transaction. Transaction runner is invalid." and calls `onError(new RecognitionError(0, null, null))`. If the runner is active but `createTransaction` returns null, it logs "Unable to create command transaction" and calls the same `onError(new RecognitionError(0, null, null))`. The reason is written to the log, but the error object the subclass receives is identical in both cases and carries nothing useful.

This matters because onError is the only channel a subclass has. A subclass of AbstractTaskBuilder that wants to tell its user why a command never ran, or to retry only when the runner merely failed to build a transaction, has nothing to go on. The comment on `started` says a failed creation leaves it false so execute can be called again, which invites retrying. Retrying is pointless when the runner itself is inactive, though, and the subclass cannot know which case it hit.

The listener already builds errors with a message: it calls `new RecognitionError(code, message, requestCookie)` for failures reported by the transaction. So the constructor's second argument is the natural place for the reason, and it is probably a String. That is worth checking against RecognitionError before relying on it. I keep the code at 0 and the cookie at null, because nothing else about these errors should change, and code 0 may already be what some subclass checks for.

Rather than paste the message into two places twice each (once for the log, once for the error), I add one private helper that takes the message, logs it through `LogFormatter.format(this, message)` under the "SpeechKit" tag exactly as now, and then calls onError with an error carrying that same message. Both failure branches in execute call it. This keeps the log text and the error text from drifting apart. I considered giving each case its own error code instead, but codes probably mirror what the transaction layer reports, and inventing local values could collide with those. A message changes no meaning that may already rest on the code.

To let subclasses compare against the reason without copying string literals, the two texts become package-visible constants next to the other package-visible fields. Their values are the exact strings logged today, so log output does not change at all. The class header comment gets a sentence saying that a failed start reaches onError with a message. The helper gets a short comment of its own. The comment on `started` stays true as written: a failed creation still leaves it false, and the helper does not touch it.

Take the inactive runner as an example. Today onError receives `RecognitionError(0, null, null)`, and the log shows the formatted "Unable to create command transaction. Transaction runner is invalid.". With the new code the log line is the same, and onError receives `RecognitionError(0, "Unable to create command transaction. Transaction runner is invalid.", null)`. When `createTransaction` returns null, onError now receives `RecognitionError(0, "Unable to create command transaction", null)` instead of a null message. The successful path is untouched: `started` becomes true and `transaction.start()` runs as before.

As for edge cases, a second execute after a successful start still returns silently while the runner is active, since that check comes right after the runner check and is unchanged. The order of work in execute also stays the same. The command is still created before the transaction, and nothing calls onError twice, because each branch calls the helper exactly once. A subclass that ignores the message sees no difference except that the field is no longer null, so code that tests the message for null would behave differently. That is the one caller-visible change, and it is the point of the task.

A test should drive both branches. One uses a runner with `active` false, and one uses a subclass whose createTransaction returns null. Each should assert that onError is called once with code 0 and the matching constant as its message, and that `started` stays false, so that a later execute with a working transaction still starts it.

@@ -2,7 +2,8 @@
  * Base for one-shot command transactions: execute builds a result provider and a transaction
  * through subclass hooks, then starts the transaction. CommandListener feeds the outcome back into
  * onResult or onError. The transaction and command fields are package-visible so the listener can
- * match callbacks and read the result.
+ * match callbacks and read the result. When execute cannot start a transaction at all, onError
+ * receives an error whose message says why, the same text that is written to the log.
  */
 package game;
 
@@ -29,6 +30,10 @@
      * again.
      */
     private boolean started;
+    /** Message reported to onError when createTransaction returns no transaction. */
+    static final String CREATION_FAILED_MESSAGE = "Unable to create command transaction";
+    /** Message reported to onError when execute is called while the runner is not active. */
+    static final String RUNNER_INACTIVE_MESSAGE = "Unable to create command transaction. Transaction runner is invalid.";
 
     CommandTransaction(SpeechKitContext runner1, String tag, ArrayList arguments) {
         this.runner = runner1;
@@ -49,16 +54,24 @@
             this.transaction = this.createTransaction(this.runner, this.tag, this.arguments, this.command, this.listener);
 
             if (this.transaction == null) {
-                Log.e("SpeechKit", LogFormatter.format(this, "Unable to create command transaction"));
-                this.onError(new RecognitionError(0, null, null));
+                this.failBeforeStart(CREATION_FAILED_MESSAGE);
             } else {
                 this.started = true;
                 this.transaction.start();
             }
         } else {
-            Log.e("SpeechKit", LogFormatter.format(this, "Unable to create command transaction. Transaction runner is invalid."));
-            this.onError(new RecognitionError(0, null, null));
+            this.failBeforeStart(RUNNER_INACTIVE_MESSAGE);
         }
+    }
+
+    /**
+     * Reports a failure that happens before any transaction starts. The message is logged as
+     * before and also handed to onError, so subclasses can tell why execute did not start.
+     * The error code stays 0 and no request cookie is attached.
+     */
+    private void failBeforeStart(String message) {
+        Log.e("SpeechKit", LogFormatter.format(this, message));
+        this.onError(new RecognitionError(0, message, null));
     }
 
     protected abstract ResultProvider<ResultType> createCommand();
